On the music screen the player cannot tell whether music is currently on or off. Both rows are always drawn the same way, and only the blinking cursor differs. Because the cursor starts on the row that would reverse the setting, it says nothing about the present state. The cursor can also look like it lags: after a move, the newly selected row may be drawn in its dim frame for up to half a second, and the screen may open dim. The screen should mark the setting in effect and show the cursor lit as soon as it opens or moves.

The screen paints two rows from two tile sheets. onButton holds the bright frames and offButton the dim ones, one frame per row. In paint there are two near-identical branches keyed on MusicScreen.selected. Each branch draws the non-selected row from onButton. It draws the selected row from onButton when blinkOn is true and from offButton when it is false. Timer slot 0 flips blinkOn every 500 ms once show() starts it. That is all the visual state there is. Nothing on screen depends on host.musicOn.

This is the first gap. The constructor sets selected to 1 when host.musicOn is true and to 0 when it is false. applyChoice also leaves the cursor on the row that would undo the choice just made. So the cursor always rests on the opposite of the active setting. It never tells the player what is active, and with identical row art nothing else does either. A player who opens the screen to check whether music is on has to infer it from where the cursor happens to sit. They also need to know the convention that it sits on the reversing row.

The second gap is timing. The handlers for keys 0x2 and 0x100000 and for 0x40 and 0x4000000 only rewrite MusicScreen.selected. They do not touch blinkOn or the timer. If the player presses up while blinkOn is false, selected becomes 0, and the next paint takes the dim offButton frame 0 for the top row. It stays dim until the timer next flips, which can be up to 500 ms. The row the player just moved to then looks unselected for a moment. show() has the same issue. It starts the timer but leaves blinkOn at whatever value it had when hide() last stopped it, so the screen can open with the cursor dim.

I treat both as one change to how the screen presents itself. Paint should show where the cursor is at once and mark what the setting is, and it should get there through one row-drawing path instead of two copy-pasted branches. Adding a mark to the current two-branch paint would mean adding it in both places. Restarting the blink means touching both move handlers. Putting row drawing, mark drawing and cursor movement into small private helpers keeps every path consistent.

For the rows, I merge the two branches into a loop from 0 to optionCount. Each pass calls a drawRow helper that draws offButton frame row when the row is the cursor row and blinkOn is false, and onButton frame row otherwise. I checked this against both existing branches. With selected 0, row 0 uses onButton when lit and offButton when dim, and row 1 always uses onButton frame 1. That is exactly the first branch. With selected 1, the loop reproduces the second branch the same way. The y coordinate is this.y plus row times rowSpacing, which gives 105 and 130 with the constructor's values, the same two positions paint uses now. One small difference: if selected ever held a value other than 0 or 1, today's paint would draw no rows at all, while the loop draws both unhighlighted. The only writers of selected set 0 or 1, so this should not arise, and drawing the rows is the saner fallback anyway.

For the mark, I draw a small filled square to the left of the active row. The active row is 0 when host.musicOn is true and 1 when it is false. This follows the class's own convention that the top row enables music and the bottom row disables it. The square is MARK_SIZE pixels wide and sits MARK_GAP pixels left of this.x. I centre it vertically within the row's spacing, at rowSpacing minus MARK_SIZE, halved, below the row's top. That assumes the button art is about as tall as the 25 pixel spacing, which is probably the case since the rows are packed at that pitch. If the art turns out shorter, the offset is the one number to adjust. With x 53, the square's left edge is at 44. With music on it spans 115 to 120 vertically, and with music off 140 to 145. I use Graphics.setColor and fillRect from the same lcdui package the file already imports. Everything else in paint is image drawing, so to avoid leaking a colour into later painters I save g.getColor() first and restore it afterwards.

Why a drawn square and not a third image or a reuse of the dim frame? The dim frames already mean "cursor, off half of the blink". Reusing them for "active" would make the two states collide whenever the cursor sits on the active row. A new image would need a resource file that does not exist yet. A filled rectangle needs nothing but constants, and it stays clearly separate from the cursor's blinking.

The mark reads host.musicOn, which the constructor already reads, on every paint. So it follows the setting wherever it is changed. applyChoice calls host.setMusicEnabled and then hides the screen, so the mark is never seen in a stale state. If some other path toggles music while the screen is open, the next paint moves the mark.

For the cursor, I add a moveCursor helper that both move handlers call with the row they already compute. It sets MusicScreen.selected, forces blinkOn to true, and restarts timer slot 0. I stop the slot before starting it again, the same way hide() stops it. I don't know whether startTimer on a running slot resets its phase, and stopping first makes the restart certain either way. Without the restart, forcing blinkOn alone could be undone by a flip that lands a few milliseconds later. With it, the newly selected row stays lit for a full period. show() also sets blinkOn to true before starting the timer, so the screen always opens with the cursor bright.

A concrete case: the cursor is on row 1, the timer has just turned blinkOn false, and the player presses up. Today selected becomes 0, and the next paint draws offButton frame 0 at 53,105, so the top row looks dim for up to 500 ms. After the change, selected becomes 0, blinkOn becomes true and the timer restarts. The next paint draws onButton frame 0 at 53,105, and it stays bright until the restarted timer fires 500 ms later. With music on in both cases, the square sits beside the top row regardless of the cursor.

I pull the 500 ms period into a BLINK_PERIOD constant because show() and moveCursor now both start the timer, and the two values must not drift apart. The period itself does not change. The mark dimensions and colour also become private constants next to the other fields. They are private, so nothing outside the class can come to depend on them.

None of the public or static members change meaning. MusicScreen.selected and MusicScreen.savedSelection are written the same way by applyChoice and revert. The options menu reads and writes them exactly as before. The check that the cursor starts on row 1 still holds, because the constructor is untouched. handleKey, show and paint keep their signatures for the canvas. The class comment gains a description of the blink restart and the mark. No existing comment becomes false: the note in paint about borrowing the menu's title and footer is still accurate, because those draws stay as they are.

A test should pin down several things. After show(), blinkOn is true. After a move key from either row, selected has the expected value, wrapping from 0 to optionCount minus 1 on up and from the last row to 0 on down, and blinkOn is true even if it was false just before. With host.musicOn true the mark goes beside row 0, and with it false beside row 1. Drawing against a recording Graphics would also confirm that the colour is restored and that the row frames match the old two-branch output for both values of selected and both blink phases.

@@ -7,7 +7,9 @@
 
 /**
  * Music on/off choice with two rows. Timer slot 0 toggles blinkOn every 500 ms to flash the
- * selected row.
+ * selected row; the blink restarts lit whenever the screen opens or the cursor moves, so the
+ * newly selected row is never first drawn in its dim frame. A small mark beside a row shows
+ * the setting that is in effect now, independent of the cursor.
  */
 public final class MusicScreen extends Widget {
     public GameCanvas host;
@@ -21,6 +23,14 @@
     public int rowSpacing;						
     public static int savedSelection = 1;				
     public boolean blinkOn;
+    /** Edge length in pixels of the square that marks the active setting. */
+    private static final int MARK_SIZE = 5;
+    /** Horizontal gap in pixels between the mark and the left edge of its row. */
+    private static final int MARK_GAP = 4;
+    /** Fill colour of the mark, as 0xRRGGBB. */
+    private static final int MARK_COLOR = 0xFFFFFF;
+    /** Blink period in milliseconds for timer slot 0. */
+    private static final int BLINK_PERIOD = 500;
 	public Image musicOnImage;
     public Image musicOffImage;
     public TileSheet onButton;
@@ -58,28 +68,20 @@
         visible = true;
         // Clearing the flags stops the key that opened this screen from acting here.
         host.keyState = 0;
-        host.startTimer(this, 0, 500);
+        // Start lit so the cursor is visible from the first frame rather than whatever
+        // phase the blink was left in when the screen was last closed.
+        this.blinkOn = true;
+        host.startTimer(this, 0, BLINK_PERIOD);
     }
     public final void paint(Graphics g, int index) {
         if (visible) {
 			// Borrows the menu's title image and footer sheet, so the menu must be loaded and not
 			// released.
 			g.drawImage(host.select.titleImage, 0, 0, 0);
-            if (MusicScreen.selected == 0) {
-				if(this.blinkOn) {
-					this.onButton.draw(g, 0, this.x, this.y);               
-				} else {
-					this.offButton.draw(g, 0, this.x, this.y);             
-                }
-				this.onButton.draw(g, 1, this.x, this.y + this.rowSpacing);
-            } else if (MusicScreen.selected == 1){
-				this.onButton.draw(g, 0, this.x, this.y);               
-                if (this.blinkOn) {
-					this.onButton.draw(g, 1, this.x, this.y + this.rowSpacing);
-                } else {
-					this.offButton.draw(g, 1, this.x, this.y + this.rowSpacing);
-                }
-			}
+            for (int row = 0; row < this.optionCount; row++) {
+                this.drawRow(g, row);
+            }
+            this.drawActiveMark(g);
             host.select.footerSprite.draw(g, 1, 2, host.screenHeight - 11);
             host.select.footerSprite.draw(g, 2, host.screenWidth - 14, host.screenHeight - 11);
         }
@@ -99,11 +101,11 @@
             return;
         }
         if ((host.keyState & 0x2) != 0 || (host.keyState & 0x100000) != 0) {
-            MusicScreen.selected = (MusicScreen.selected > 0) ? (MusicScreen.selected - 1) : (this.optionCount - 1);
+            this.moveCursor((MusicScreen.selected > 0) ? (MusicScreen.selected - 1) : (this.optionCount - 1));
             return;
         }
         if ((host.keyState & 0x40) != 0 || (host.keyState & 0x4000000) != 0) {
-            MusicScreen.selected = (MusicScreen.selected + 1) % this.optionCount;
+            this.moveCursor((MusicScreen.selected + 1) % this.optionCount);
             return;
         }
         // Only 0x100 or 0x800000 fall through to apply.
@@ -113,6 +115,50 @@
 			}
         }
         this.applyChoice();
+    }
+
+    /**
+     * Puts the cursor on the given row and restarts the blink lit, so the row the player just
+     * moved to is drawn in its bright frame at once and stays so for a full period.
+     */
+    private void moveCursor(int row) {
+        MusicScreen.selected = row;
+        this.blinkOn = true;
+        host.stopTimer(this, 0);
+        host.startTimer(this, 0, BLINK_PERIOD);
+    }
+
+    /**
+     * Row that matches the setting in effect: 0 when music is on, 1 when it is off.
+     */
+    private int activeRow() {
+        return host.musicOn ? 0 : 1;
+    }
+
+    /**
+     * Draws one row. The cursor row shows its dim frame from offButton during the off half of
+     * the blink; every other row, and the cursor row while lit, uses onButton.
+     */
+    private void drawRow(Graphics g, int row) {
+        int rowY = this.y + row * this.rowSpacing;
+        if (row == MusicScreen.selected && !this.blinkOn) {
+            this.offButton.draw(g, row, this.x, rowY);
+        } else {
+            this.onButton.draw(g, row, this.x, rowY);
+        }
+    }
+
+    /**
+     * Draws a filled square left of the row for the active setting, centred in that row's
+     * spacing. The colour in effect before the call is restored.
+     */
+    private void drawActiveMark(Graphics g) {
+        int markX = this.x - MARK_GAP - MARK_SIZE;
+        int markY = this.y + this.activeRow() * this.rowSpacing + (this.rowSpacing - MARK_SIZE) / 2;
+        int oldColor = g.getColor();
+        g.setColor(MARK_COLOR);
+        g.fillRect(markX, markY, MARK_SIZE, MARK_SIZE);
+        g.setColor(oldColor);
     }
 
     private void applyChoice() {
